The stranger introduction only moves forward by swiping. Tapping the first page does nothing, so someone who taps through guide screens can think it is stuck and never reach the start button on the last page. A tap on any page before the last should slide smoothly to the next page. Swiping, the last page and the start button should behave as they do today.

The introduction is a two-page pager, and only the last page gets anything to tap. In the loop that builds the pages, the branch for i == pageTexts.length - 1 makes the start button visible and gives it startClickListener. Every other page goes straight into pages with no click handling at all. A tap on page 0 therefore has no effect, and a swipe is the only gesture that leads on. The start button sits one page further, so a user who does not think of swiping gets no help from the screen.

The natural place for the new behaviour is that same condition: the last page keeps its button, and each earlier page gets a listener on its root view. I prefer the whole page to the indicators as the tap target, because a small indicator is hard to hit and would not occur to someone who simply taps the screen. I also leave the last page without a page-wide tap. There the start button is the deliberate next step, and a stray touch should not trigger it.

The listener has to decide where to go. Asking the pager for its current item and adding one looks simple, but the current item changes as soon as a smooth scroll begins, so a second quick tap on a page that is still sliding away could count twice. With two pages that does no harm; with a third it could skip one. I take the target from the tapped view instead. The views in pages are the ones shown, and the list index is the position, so indexOf(v) + 1 always means the page after the one that was touched.

With the two pages, a tap on page 0 does nothing under the present code. Under the new code indexOf gives 0, the target is 1, and the pager scrolls smoothly to the page with the start button. A second tap that still lands on page 0 during the slide gives 1 again, so nothing further happens. A tap on the background of page 1 has no listener before or after. The target can never pass the end, because the last page never receives this listener. The indicators need no separate handling, since IndicatorPageListener repaints them on each page change and moving the pager from code is a page change too.

Making the page clickable should not get in the way of swiping, because the pager takes over a touch once it turns into a drag. The image and text inside the page are probably not clickable themselves, so taps on them should reach the page root; the layout still has to be checked for that. A test should pin down that a click on page 0 leaves the pager at item 1, that repeating it keeps item 1, and that the last page's root has no click listener. The new listener keeps the same NBSEventTraceEngine enter and exit calls as the start button, so both taps are traced alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable introduction with an indicator row and a start button on the last
- * page. onCreateView builds every page view up front into pages; IntroPagerAdapter adds and
+ * page. Besides swiping, a tap on any page before the last moves on to the next one.
+ * onCreateView builds every page view up front into pages; IntroPagerAdapter adds and
  * removes those views by position, and IndicatorPageListener repaints the indicator views on each
  * page change. Tapping start either finishes the activity with RESULT_OK or, when the account sex
  * is still 0, opens a sex menu. The chosen item reaches onFragmentResult, which sends an
@@ -110,6 +111,9 @@
                 Button startBtn = (Button) introPage.findViewById(R.id.button_stranger_start);
                 startBtn.setVisibility(View.VISIBLE);
                 startBtn.setOnClickListener(startClickListener);
+            } else {
+                // Every earlier page leads on to the next one when tapped.
+                introPage.setOnClickListener(nextPageClickListener);
             }
 
             pages.add(introPage);
@@ -248,6 +252,24 @@
             }
         }
     }
+
+    /**
+     * Set on the root view of every page except the last, so there is always a next page to show.
+     */
+    View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            // The target comes from the tapped page and not from the pager's current item, which
+            // already changes when the scroll starts; a second tap on page 0 while it slides away
+            // still asks for page 1.
+            int nextPosition = pages.indexOf(v) + 1;
+            viewPager.setCurrentItem(nextPosition, true);
+
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
